The home banner does not behave like a carousel at its ends. On the last page the automatic turn goes back to the first page by scrolling backwards across every page. A user also cannot swipe forward from the last page to the first, or back from the first page to the last. The banner should loop in both directions: the automatic turn always moves forward, and a swipe past either end carries on round the loop. Dots and tap positions must still report the real index in the URL list. With one page, or none, nothing changes.

At present the pager has exactly one page per URL. `getCount` returns `urls.size()`, `instantiateItem` loads `urls.get(position)`, and the click listener reports `position`. The turn Runnable computes `(pager.getCurrentItem() + 1) % urls.size()` and passes it to the ordinary `setCurrentItem`, which animates. With three URLs a, b and c, the pages are 0, 1 and 2. The turn goes 0 to 1 to 2, and then asks for 0. ViewPager gets there by smooth-scrolling left over page 1, so the banner visibly rewinds through b on its way back to a. The user cannot go past the ends either: a left swipe on c or a right swipe on a just hits the edge. A carousel that rewinds is the awkward part, and the modulo in the turn loop is where it comes from.

The usual fix with a plain ViewPager is to add a copy page at each end. When there are at least two URLs, the pager gets `urls.size() + 2` pages. Position 0 shows the last URL, positions 1 to size show URLs 0 to size − 1 in order, and position size + 1 shows the first URL again. The turn then only ever moves forward by one. When the pager comes to rest on one of the copies, I move it without animation to the real page that shows the same image. Because the two pages look the same, the user sees no jump.

Another approach is to make `getCount` return a huge number and take the position modulo the size. I prefer the two copies. The huge count makes the starting position arbitrary, makes `getCurrentItem` meaningless as an index, and only postpones the end instead of removing it. With two copies there is one mapping function and one correction step, both small and easy to check.

The mapping sits in one helper that turns a pager position into an index in `urls`. When looping, it returns `(position - 1 + size) % size`. For three URLs this maps position 0 to 2, positions 1, 2 and 3 to 0, 1 and 2, and position 4 to 0. When not looping it returns the position unchanged, so the one-page and empty cases keep today's numbering. A second helper decides whether we are looping at all, and the rule is simply `urls.size() > 1`. That is the same threshold the turn Runnable already uses, so a one-page banner gets no copies and no turns, just as today.

Three places need the real index: the page-change listener that moves the dot, the image URL loaded in `instantiateItem`, and the position given to `OnBannerItemClickListener`. The listener therefore calls `markDot(toRealIndex(position))`. In `instantiateItem` I compute the real index once, into a final local, and use it for both `urls.get` and `onItemClick`. A tap on the copy at position 4 reports 0, which is what the caller expects, because that page shows the first URL. The home screen's click handler gets the same indices into its list as it does today.

The correction belongs in `onPageScrollStateChanged`, at `SCROLL_STATE_IDLE`. Only once the settle animation has finished is it safe to switch pages without the user seeing it. If current is 0, it goes to size with `setCurrentItem(size, false)`. If current is size + 1, it goes to 1. The non-animated `setCurrentItem` fires `onPageSelected` for the new position. That position maps to the same real index, so the dot does not flicker. As far as I know, a non-animated move while already idle does not fire a fresh state change, so the correction does not call itself again.

The turn Runnable also runs the same correction before it advances. That covers the case where the turn fires while the pager still sits on a copy, for example when the user has just swiped onto one and the idle callback has not yet run. After the correction it asks for `getCurrentItem() + 1`. From the last real page, size, that lands on the copy at size + 1, which is the forward scroll the user should see. The idle correction then puts it back on 1. The modulo goes away entirely. Moving forward by one is always in range, because the pager is never left resting on size + 1.

In `setViewUrls`, the new adapter has to start on the first real page, which is position 1 when looping and 0 otherwise. So after `setAdapter` I call `setCurrentItem(firstPosition(), false)`. I keep the explicit `markDot(0)`. When not looping the pager may not report a selection for position 0, and the first dot still has to be marked by hand as it is today. The comment there about the listener firing only on later changes needs rewording to fit the new step.

Walking through three URLs under the new code: the count is 5, and the pager starts at position 1 with dot 0 lit. Turns go to 2 (dot 1), to 3 (dot 2) and to 4 (dot 0, showing a). On idle the pager is set to 1 without animation, and the next turn goes to 2 again. The forward scroll never reverses. A right swipe on position 1 settles on 0, which shows c with dot 2 lit, and on idle it jumps to 3. Under the present lines the same right swipe does nothing, and the turn from page 2 rewinds to 0.

With one URL, `isLooping` is false and the count stays 1. `toRealIndex(0)` is 0, and `firstPosition` is 0. The turn Runnable's size check stops it as before, and the correction helper returns at once. With an empty list the count is 0, and `setCurrentItem` on an empty adapter is a no-op, so nothing changes there either.

Other things stay as they are. The dot row holds one dot per URL, not per pager page, so the dot loop in `setViewUrls` is untouched. `isViewFromObject` and `destroyItem` deal only in the page objects and need no change. Attach and detach keep their remove-then-post of the turn loop. The ImageLoader is still read when each page is created, so the copies load through the same loader. The same URL is requested twice, once for the real page and once for its copy, which is fine for an image loader with a cache.

The comments have to follow the code. The file header describes the turn as moving to the next page, and the class comment talks about one page per URL. The comment inside the turn Runnable describes the 0, 1, 2, 0 cycle. The Javadoc on `instantiateItem` says the kept position is the index into `urls`, which is no longer true of the raw position. I rewrite each of these to describe the copies and the real index.

A test should cover the mapping for sizes 0, 1, 2 and 3, in particular that position 0 and position size + 1 give size − 1 and 0. It should check that `getCount` is size + 2 only when the size is above one. With three URLs, after `setViewUrls` the current item should be 1. Running the turn three times and then reporting idle should leave the pager on 1 with dot 0 lit, and a click on the page at position 4 should report 0.

@@ -1,7 +1,11 @@
 /*
  * Builds a ViewPager and a row of dot views in code and keeps them in step. setViewUrls copies the
- * URLs, makes one dot per URL and installs a new BannerAdapter. The page-change listener moves the
- * highlighted dot, and the turn Runnable moves to the next page. The URL list is shared by the
+ * URLs, makes one dot per URL and installs a new BannerAdapter. With two or more URLs the adapter
+ * adds a copy of the last page before the first and a copy of the first page after the last, so
+ * the pager can always move on in either direction; when it comes to rest on a copy it is moved,
+ * without animation, to the real page that shows the same image. The page-change listener moves
+ * the highlighted dot by the real index, and the turn Runnable moves one page forward. The URL
+ * list is shared by the
  * adapter, the turn loop and the dot count, and it is only ever replaced, not edited. The loop is
  * posted on attach and on each setViewUrls and removed on detach, with removeCallbacks before each
  * post.
@@ -24,9 +28,10 @@
 import java.util.List;
 
 /**
- * Home carousel: one page per image URL, loaded by the ImageLoader, a dot per page, and a turn to
- * the next page every 3 seconds while it is on screen. A tap reports the page's index in the URL
- * list.
+ * Home carousel: one page per image URL, loaded by the ImageLoader, a dot per URL, and a turn to
+ * the next page every 3 seconds while it is on screen. With two or more URLs it loops: after the
+ * last page comes the first again, and a swipe past either end carries on round. A tap reports
+ * the page's index in the URL list.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -47,10 +52,14 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page the loop ends without reposting; with three pages it goes 0,
-            // 1, 2, 0. A later setViewUrls or attach starts it again.
+            // With zero or one page the loop ends without reposting. With three pages the real
+            // pages go 0, 1, 2, 0, and the last step scrolls forward onto the copy of the first
+            // page instead of back across the others. A later setViewUrls or attach starts it
+            // again.
             if (urls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+                // If the pager still sits on a copy, move to its real page before going on.
+                jumpFromCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 postDelayed(this, INTERVAL);
             }
         }
@@ -76,7 +85,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager has stopped can it leave a copy without the user seeing it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -103,13 +120,60 @@
             lp.leftMargin = lp.rightMargin = dp(3);
             dots.addView(dot, lp);
         }
-        // A new adapter rebuilds every page with the new count. The page-change listener fires
-        // only on later changes, so the first dot is marked by hand.
+        // A new adapter rebuilds every page with the new count, and the pager starts on the first
+        // real page, which is behind the leading copy when looping. The page-change listener may
+        // not report that first page, so the first dot is marked by hand.
         pager.setAdapter(new BannerAdapter());
+        pager.setCurrentItem(firstPosition(), false);
         markDot(0);
         // Removing first stops repeated calls from stacking loops that would each turn the page.
         removeCallbacks(turn);
         postDelayed(turn, INTERVAL);
+    }
+
+    /**
+     * True when the pager holds a copy of the last page before the first and a copy of the first
+     * after the last, so turning or swiping past either end goes on round the loop.
+     */
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to its index in urls. When looping, position 0 shows the last URL,
+     * positions 1 to size show URLs 0 to size - 1, and position size + 1 shows the first URL.
+     * Otherwise the position is the index.
+     */
+    private int toRealIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = urls.size();
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Pager position of the first real page: 1, behind the leading copy, when looping, else 0.
+     */
+    private int firstPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * If the pager is on one of the two copies, moves it without animation to the real page that
+     * shows the same URL. The dot stays the same, since both positions map to the same index.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = urls.size();
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private void markDot(int position) {
@@ -143,7 +207,8 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            // When looping there are two extra pages: the copies at either end.
+            return isLooping() ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -154,21 +219,23 @@
 
         /**
          * Pages are made on demand, and imageLoader is read at that moment, so pages created
-         * before setImageLoader stay blank until the pager recreates them. The click handler keeps
-         * the final position, which is the index into urls.
+         * before setImageLoader stay blank until the pager recreates them. The pager position is
+         * mapped to its index into urls, so a copy loads the same URL as its real page, and the
+         * click handler keeps that index, not the pager position.
          */
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = toRealIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), urls.get(position), imageView);
+                imageLoader.displayImage(getContext(), urls.get(index), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(index);
                     }
                 }
             });
